When WeChat login does not go through, the user usually gets no useful feedback. Cancelling or refusing the authorization closes the screen silently.

When WeChat's token or profile endpoint rejects a request, its reply carries an error code and reason in place of the expected fields. That reply is treated like malformed data, so the user only sees the generic "微信登录失败" toast.

Every failed attempt should end in a message that says what happened:
- the user cancelled;
- the user refused authorization;
- the WeChat client is too old;
- the one-time code expired or was already used, and logging in again will help;
- otherwise, the reason WeChat gave.

The activity runs the WeChat login in three steps. onResp receives the SDK's auth result and starts the token request. ResultHandler's case 1 parses the token reply and asks for the profile. Case 4 parses the profile and hands the union id to the presenter.

Every step has an unhappy path, and none of them tells the user much. In onResp the only branch is `resp.errCode == BaseResp.ErrCode.ERR_OK`. Because `finish()` is called at the top, any other code closes the screen without a word. A user who taps cancel, or who refuses the authorization, lands back where they started with no hint that anything was tried.

The HTTP steps have a subtler gap. The WeChat sns endpoints do not fail with a missing body. They answer with a JSON object holding `errcode` and `errmsg` instead of `unionid`, `access_token` and the rest. Case 1 calls `result.getString("unionid")` straight away. On such a reply that throws JSONException, and the catch shows "微信登录失败". Case 4 does the same with `result.getInt("sex")`. So an expired code, a code that was already used, or a bad app configuration all collapse into one generic toast. The server's reason is thrown away.

The expired or used code deserves special care. It happens naturally when the callback is delivered twice, since onNewIntent also calls `handleIntent`. It also happens when the user comes back late. The right advice is simply to log in again.

I want the feedback to live in two small private helpers rather than be spread through the existing branches.

The first helper, `showAuthFailure(int errCode)`, turns the SDK's error code into a message:
- `ERR_USER_CANCEL` gives "已取消微信登录".
- `ERR_AUTH_DENIED` gives "已拒绝微信授权".
- `ERR_UNSUPPORT` gives "当前微信版本不支持登录".
- Anything else gives "微信登录失败" with the numeric code in brackets, so a support conversation has something concrete to go on.

These ErrCode members are int constants on an SDK interface, so they work as switch labels. The file already switches on `ConstantsAPI.COMMAND_SENDAUTH` in the same way. onResp gets an else branch that calls this helper, and the comment claiming that other codes just close the activity has to be rewritten.

The second helper, `showWechatError(JSONObject result)`, inspects a parsed reply before anything reads the expected fields. It uses `optInt("errcode", 0)`. A normal reply has no `errcode` at all and yields 0, so the helper returns false and the existing flow continues untouched.

A non-zero code makes the helper show a message and return true. The caller then breaks out of its case, so no profile request or presenter call happens. Three codes are singled out as constants next to the other fields:
- 40029, invalid code;
- 40163, code already used;
- 42003, code expired.

All three mean the one-time code is no longer usable, so they share the message "微信授权已失效，请重新登录". For any other code the helper shows "微信登录失败：" followed by `errmsg` and the code in brackets. If the reply has no `errmsg`, it falls back to the bare "微信登录失败(code)" form.

I check with `has("errmsg")` rather than testing for an empty default. That way the choice depends only on whether the field is there.

One alternative the code itself suggests is to keep everything in the catch blocks, re-parse the body there and look for `errcode`. I prefer checking before the field reads. JSONException stays what it was meant for, a malformed or truly incomplete reply, and the existing "微信登录失败" toast still covers that case unchanged.

Another alternative is to show `resp.errStr` from the SDK. That string is often empty or in English, so fixed Chinese messages in the style of the existing toast are more useful.

Inside both cases the new check sits inside the try. A `break` there leaves the switch, which is exactly the stop I want.

In case 4 it goes after the existing `LogUtil.log` line, so the raw error reply is still logged as it is today. Case 4 has no break of its own and falls into `default: break;`. The early break does not disturb that.

In case 1 the check comes right after the JSONObject is built, before `openId` is assigned. As a result, a failed token exchange never writes anything into the field that `jumpToSexPage` later reads.

Toasts are shown after `finish()` has already been called, both in onResp and when the HTTP reply arrives later. The existing failure toast in the handler already relies on `ToastUtil.show` with this activity as context while the activity is finishing. The new messages follow the same path, so I expect them to behave the same. That is probably fine for ordinary Toasts, but it is worth a look on a device.

Example 1: the user taps cancel in WeChat.
- onResp gets SENDAUTH with errCode -2.
- Today the activity finishes and nothing is shown.
- With the change, the else branch calls `showAuthFailure(-2)` and the user sees "已取消微信登录".
- A refusal, errCode -4, shows "已拒绝微信授权" instead.

Example 2: the token reply is {"errcode":40163,"errmsg":"code been used"}.
- Today `getString("unionid")` throws and the user sees "微信登录失败".
- With the change, `showWechatError` finds 40163 and shows "微信授权已失效，请重新登录", and case 1 stops before requesting the profile.
- A reply of {"errcode":40013,"errmsg":"invalid appid"} would show "微信登录失败：invalid appid(40013)".
- A normal token reply has no errcode and proceeds exactly as before.

Nothing outside this activity needs to change:
- the presenter, WechatLoginView and the routes are untouched;
- the URLs, request codes 1 and 4, and the fields read from successful replies stay as they are;
- `onLoginSuccess` and `jumpToSexPage` are not touched.

The class header comment describes the flow, so it gains a sentence about the new messages.

A test should pin down several cases:
- each SDK error code maps to its message, including an unknown code such as -1 falling to the numbered default;
- `showWechatError` returns false for a reply without `errcode` and for `errcode` 0;
- it returns true, with the right text, for 40029, 40163 and 42003, for another code with `errmsg`, and for another code without it;
- a handler message with what 1 and an error body never triggers the profile request and leaves `openId` unset.

@@ -5,7 +5,9 @@
  * the union id to WechatLoginPresenter. The presenter answers through WechatLoginView:
  * onLoginSuccess stores the login and opens the main route, while jumpToSexPage opens the sex page
  * with the saved openId and sex. The handler writes openId and sex before calling the presenter,
- * so both callbacks can read them.
+ * so both callbacks can read them. Every unsuccessful step ends in a message: a cancelled, refused or
+ * unsupported authorization, and error replies from the WeChat endpoints, which carry "errcode" and
+ * "errmsg" instead of the expected fields.
  */
 package com.solrorex.liveyet.wxapi;
 
@@ -42,6 +44,10 @@
     private WechatLoginPresenter presenter;
     private String openId;
     private int sex;
+    /** WeChat errcode values meaning the one-time authorization code can no longer be used. */
+    private static final int WX_ERR_INVALID_CODE = 40029;
+    private static final int WX_ERR_CODE_USED = 40163;
+    private static final int WX_ERR_CODE_EXPIRED = 42003;
     /**
      * Created while the activity is constructed, so it runs on the main thread's looper.
      * HttpUtil.get is given this handler together with the what code its reply should carry.
@@ -60,8 +66,12 @@
                     Bundle data = msg.getData();
                     try {
                         // The response body arrives as the "result" string in the message data.
-                        // Any missing field throws JSONException, which ends in a failure toast.
+                        // An error reply is reported and stops the login here; any other missing
+                        // field throws JSONException, which ends in a failure toast.
                         JSONObject result = new JSONObject(data.getString("result"));
+                        if (showWechatError(result)) {
+                            break;
+                        }
                         // openId is filled from "unionid", not "openid"; the "openid" value is
                         // used only in the profile request below.
                         openId = result.getString("unionid");
@@ -81,6 +91,9 @@
                     try {
                         JSONObject result = new JSONObject(data2.getString("result"));
                         LogUtil.log("wechatJson:"+JsonUtil.toJson(result));
+                        if (showWechatError(result)) {
+                            break;
+                        }
                         // Saved for jumpToSexPage, which the presenter may call instead of
                         // onLoginSuccess.
                         sex = result.getInt("sex");
@@ -99,6 +112,33 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.show(WXEntryActivity.this, message);
+    }
+
+    /**
+     * The sns endpoints answer a rejected request with an "errcode" and "errmsg" pair instead of
+     * the expected fields. Shows a message for such a reply and returns true, so the caller stops
+     * the login instead of failing later on a missing field.
+     */
+    private boolean showWechatError(JSONObject result) {
+        int errCode = result.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        switch (errCode) {
+            case WX_ERR_INVALID_CODE:
+            case WX_ERR_CODE_USED:
+            case WX_ERR_CODE_EXPIRED:
+                showMessage("微信授权已失效，请重新登录");
+                break;
+            default:
+                if (result.has("errmsg")) {
+                    showMessage("微信登录失败：" + result.optString("errmsg") + "(" + errCode + ")");
+                } else {
+                    showMessage("微信登录失败(" + errCode + ")");
+                }
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -146,8 +186,8 @@
         finish();
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // Only a successful auth response continues; any other error code just closes the
-                // activity.
+                // Only a successful auth response continues; any other error code closes the
+                // activity with a message saying why the login stopped.
                 if(resp.errCode == BaseResp.ErrCode.ERR_OK)//同意
                 {
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
@@ -158,9 +198,33 @@
                     HttpUtil.get(handler, string, 1);
 
                 }
-                break;
-        }
-
+                else
+                {
+                    showAuthFailure(resp.errCode);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Tells the user why the WeChat authorization did not go through.
+     */
+    private void showAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showMessage("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showMessage("已拒绝微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showMessage("当前微信版本不支持登录");
+                break;
+            default:
+                showMessage("微信登录失败(" + errCode + ")");
+                break;
+        }
     }
 
     @Override
